Every time the mall screen is recreated, for example when the device is rotated or the app comes back after being reclaimed, it throws away the data it already loaded. It shows the loading dialog again and asks the server for the whole mall list a second time. This is slow, wastes the user's data, and on a flaky connection can swap a screen that was working for the no-internet view or an error snackbar. Once the mall data has loaded, it should survive recreation and be shown again straight away. The server should only be asked again when nothing was loaded yet, or when the user picks reload.

Today onCreate does only three things: it calls super, sets the layout, and calls loadShopping without condition. loadShopping shows the content container and opens a new cancelable ProgressDialog. It then builds a ShoppingRequest with the session token and 9 and executes it. Nothing looks at savedInstanceState, and nothing ever writes shoppingList into the outgoing state. So a recreated activity starts from nothing, even though the list it needs was already in hand.

The data is already in a form that can be saved. shoppingList is the raw ArrayList from the request result. The success path hands it to the fragment with putParcelableArrayList under "shopping", and the field's own comment says its elements must be Parcelable. A list that can go into the fragment's argument Bundle can go into the activity's saved-state Bundle the same way. Nothing new has to be taught about the element type.

I prefer saving the list in the instance state over the other options the code suggests. One option is to keep shoppingTask alive across recreation. But onDestroy cancels the request and clears it, and DialogCancelDispatcher also reaches into shoppingTask and nulls it. Keeping the request alive would mean changing that ownership, which another class depends on. A second option is to skip the request only when the fragment manager has already restored a ShoppingFragment. That fails after process death if the fragment was never committed, and it still leaves shoppingList null in the new activity, so a later save would have nothing to store. Saving the list itself and restoring it into shoppingList keeps the activity's state the same as it was after a successful load.

So onSaveInstanceState writes shoppingList under a new private key, and only when the list is not null. onCreate reads that key from savedInstanceState if there is one. With no list, it calls loadShopping exactly as today. With a list, it takes a restore path instead. That path puts the list back into shoppingList, calls showContentView on the same container that loadShopping uses, and checks what sits in R.id.shopping_principal_frag.

The fragment manager normally brings back the ShoppingFragment by itself, together with its "shopping" argument. So the restore path should not replace it blindly; that would throw away the restored fragment and its view state for no reason. It only builds a new fragment when findFragmentById returns something that is not a ShoppingFragment, usually null. The success path commits with commitAllowingStateLoss, and its comment warns that the transaction may be lost on restore. This check is the answer to that warning, and I will update the comment to say that onCreate now adds the fragment again from the saved list. I use instanceof rather than a null check because the fragment comes from RalratroPlazaApplication.screenRegistry. The registry may return a subclass, and instanceof still accepts that.

Building the fragment is needed in two places now. So I will move the block from the success branch into its own private method. That block resolves the fragment from the registry, puts the list into a Bundle under "shopping", sets the arguments, and replaces the container with commitAllowingStateLoss. The success branch calls the method where the block used to be. The order in that branch stays the same: shoppingList is set from shoppingTask.result first, the fragment is built, and then the trailing isShowing check dismisses the dialog. The comment that says that check runs on both branches stays true.

One more place has to change, or the feature crashes. onDestroy calls progressDialog.isShowing() without checking for null. On the restore path loadShopping never runs, so progressDialog is never assigned. Rotating a second time would then throw a NullPointerException while the activity is being destroyed. The dialog check in onDestroy gets a null test. The request check above it already has one, and a restored activity that never started a request passes through it unchanged.

The other callbacks do not need changes. conexaoRetornouComErro and conexaoRetornouComSucesso can only run after loadShopping. By then progressDialog has been assigned in the same activity instance, because a restored activity either never starts a request or starts one through the reload menu item, which goes through loadShopping. So their unguarded isShowing calls stay safe.

Here is the first example. The user opens the screen, the load succeeds, and the fragment is shown. Then they rotate the device. Under the present lines, the new activity calls loadShopping. A fresh dialog appears, a new ShoppingRequest with the token and 9 is sent, and when it answers, a brand-new fragment replaces the one the fragment manager had just restored. If the answer is error code -1000 or -1002, the screen that was working turns into the no-internet view. Under the new lines, the saved Bundle holds the list under the new key. onCreate finds it, sets shoppingList, and sees a ShoppingFragment in the container. No dialog opens, no request is sent, and the restored fragment stays as it is.

Here is the second example. The user rotates while the first load is still running. shoppingList is still null, so onSaveInstanceState writes nothing. The old activity's onDestroy cancels its shoppingTask and dismisses its dialog as it does today. The new activity finds no list and calls loadShopping. This behaves exactly as before, which is right, because there was nothing to keep. The same happens if the user cancelled the dialog, since that path also leaves shoppingList null.

There are a few edge cases I accept on purpose. Suppose a reload from the menu is in flight while a list is already shown, and the device rotates. The old list is saved and shown again, the in-flight request is cancelled by onDestroy, and the user can reload again. Suppose instead a reload fails with a no-internet code after a list was shown. shoppingList still holds the earlier list, so a rotation brings back the last good data rather than the no-internet view. I think that is the better outcome, because the data is real and reload remains available. The success path with a null result never assigns a usable list, so nothing is saved there, and a recreation simply loads again.

Calling showContentView in the restore path matches what loadShopping does before it starts a request. I expect it only switches the container back into view, so on a freshly inflated layout it is probably a no-op. But it keeps both entry points consistent if BaseActivity keeps any state about which view is visible. The new import for Fragment is needed only for the findFragmentById result. getParcelableArrayList's generic return type assigns cleanly to the raw ArrayList the file already uses. I make onSaveInstanceState public final, like the other lifecycle overrides here. Widening to public is allowed whatever visibility the base class gives the method.

A test should pin down four things. First, recreating the activity after a successful load neither executes a ShoppingRequest nor shows a ProgressDialog. Second, the ShoppingFragment in the container still has the same "shopping" argument afterwards. Third, recreating during a load, or after a cancelled or failed first load, still triggers a load. Fourth, destroying a restored activity does not throw. A case with a saved list but an empty container should show that a ShoppingFragment is added from that list. Finally, the reload menu item on a restored activity should still start a request and open the dialog.

@@ -5,7 +5,8 @@
  * this activity, which implements ConexaoListener for the success and error callbacks. On success
  * the result list goes into the fragment's "shopping" argument and the fragment replaces the
  * content container. Failures show a no-internet view or a snackbar. The reload menu item calls
- * loadShopping again, and onDestroy cancels the request and closes the dialog.
+ * loadShopping again, and onDestroy cancels the request and closes the dialog. A loaded list is
+ * kept in the saved instance state, so a recreated activity shows it again without a new load.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import com.google.android.material.snackbar.Snackbar;
@@ -42,8 +44,15 @@
 public class ShoppingActivity extends BaseActivity implements ConexaoListener {
 
 	/**
-	 * Raw list from the request result. It is passed on with putParcelableArrayList, so its
-	 * elements must be Parcelable.
+	 * Key under which the loaded list is kept in the saved instance state, so a recreated
+	 * activity can show it again without going back to the server.
+	 */
+	private static final String ESTADO_SHOPPING = "estado_shopping";
+
+	/**
+	 * Raw list from the request result. It is passed on with putParcelableArrayList, both to the
+	 * fragment and to the saved instance state, so its elements must be Parcelable. It stays null
+	 * until a load succeeds with a result.
 	 */
 	public ArrayList shoppingList;
 
@@ -116,22 +125,7 @@
 
 		} else {
 
-			// The fragment instance comes from the application's screen registry rather than a
-			// constructor. The list is handed over only through its arguments.
-			ShoppingFragment shoppingFragment = RalratroPlazaApplication.screenRegistry.resolve(ShoppingFragment.class);
-
-			final Bundle argumentos = new Bundle();
-			argumentos.putParcelableArrayList("shopping", this.shoppingList);
-
-			shoppingFragment.setArguments(argumentos);
-
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-			fragTransaction.replace(R.id.shopping_principal_frag, shoppingFragment);
-			// commitAllowingStateLoss lets the replace run even when the response arrives after
-			// the activity has saved its state. In that case the transaction may be lost on
-			// restore.
-			fragTransaction.commitAllowingStateLoss();
+			exibirShopping();
 		}
 
 		// Runs on both branches. The null branch has already dismissed the dialog, and the
@@ -140,6 +134,30 @@
 			progressDialog.dismiss();
 		}
 
+	}
+
+	/**
+	 * Replaces the content container with a new ShoppingFragment built from shoppingList. Used
+	 * after a successful load, and on restore when the container came back without the fragment.
+	 */
+	private void exibirShopping() {
+
+		// The fragment instance comes from the application's screen registry rather than a
+		// constructor. The list is handed over only through its arguments.
+		ShoppingFragment shoppingFragment = RalratroPlazaApplication.screenRegistry.resolve(ShoppingFragment.class);
+
+		final Bundle argumentos = new Bundle();
+		argumentos.putParcelableArrayList("shopping", this.shoppingList);
+
+		shoppingFragment.setArguments(argumentos);
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
+		fragTransaction.replace(R.id.shopping_principal_frag, shoppingFragment);
+		// commitAllowingStateLoss lets the replace run even when the response arrives after
+		// the activity has saved its state. In that case the transaction may be lost on
+		// restore, and onCreate adds the fragment again from the saved list.
+		fragTransaction.commitAllowingStateLoss();
 	}
 
 	public void enviarEmail(View view) {
@@ -217,7 +235,35 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shopping);
-		this.loadShopping();
+
+		// A recreated activity gets back the list it had loaded before, and only goes to the
+		// server when there is none.
+		ArrayList listaSalva = null;
+		if (savedInstanceState != null) {
+			listaSalva = savedInstanceState.getParcelableArrayList(ESTADO_SHOPPING);
+		}
+
+		if (listaSalva == null) {
+			this.loadShopping();
+		} else {
+			this.restaurarShopping(listaSalva);
+		}
+	}
+
+	/**
+	 * Shows a list kept in the saved instance state without starting a request or opening the
+	 * progress dialog.
+	 */
+	private void restaurarShopping(ArrayList listaSalva) {
+		shoppingList = listaSalva;
+		showContentView(R.id.shopping_principal_frag);
+
+		// The fragment manager normally brings the fragment back with its own arguments. It is
+		// only built again when the container came back without a ShoppingFragment.
+		Fragment atual = getSupportFragmentManager().findFragmentById(R.id.shopping_principal_frag);
+		if (!(atual instanceof ShoppingFragment)) {
+			exibirShopping();
+		}
 	}
 
 	@Override
@@ -239,7 +285,8 @@
 			shoppingTask = null;
 		}
 
-		if (progressDialog.isShowing()) {
+		// A restored activity starts no load, so it may never have opened a dialog.
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 
@@ -283,6 +330,17 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a list from a successful load is kept. Without one, the recreated activity loads
+		// again as usual.
+		if (shoppingList != null) {
+			outState.putParcelableArrayList(ESTADO_SHOPPING, shoppingList);
+		}
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 
